The size picker keeps its activated state in two different ways. Setting a size from code walks every button and activates each one whose tag matches. A click activates the clicked button and deactivates only the previously tracked one. The two paths repeat the same bookkeeping in different shapes. They also disagree if two buttons ever carry the same size. Selecting from code and selecting by click should follow one rule: the selected button, and only that button, is activated and tracked. Callers should see no other difference.

Today the selector has two places that decide which button looks selected. In setSizeValue, once the value differs from the stored one, the code stores it and clears selectedView. It then loops over items, calling setActivated on every button with the result of comparing the value to the button's tag, and records the matching button in selectedView. In the click listener, when the clicked view is not selectedView, the code stores the tag as sizeValue, activates the clicked view, deactivates the old selectedView if there is one, and then records the clicked view. Both paths maintain the same three facts: sizeValue, selectedView, and the activated flags. Each does it in its own way.

The duplication is the main weakness. Each path states the invariant "exactly the selected button is activated" separately, and only implicitly. The loop in setSizeValue enforces it across all buttons. The click path relies on nothing else being activated except selectedView. It holds today only because setSizeValue's loop leaves things that way. Anyone changing one path has to remember to mirror the other.

There is also a small real divergence. If two buttons carried equal tags, which happens when fontSizes holds a repeated value, setSizeValue would activate both and leave selectedView on the last one. A click on the first would activate only that one, while a click on the last, already tracked, would be ignored and leave both highlighted. So the row could show two highlighted buttons after a programmatic set, and a click clears that only when it lands on the untracked one. Probably fontSizes holds distinct values and this never shows up. Still, the rule should not depend on which path ran last.

My plan is a single private step that takes a size and a target button. It stores sizeValue, stores the target in selectedView, and walks items, activating each view only if it is the target, by identity. A null target means no button matches, so every button is deactivated and selectedView is null. That is exactly what setSizeValue does today for an unmatched value. The step does not notify, because setSizeValue must stay silent and the click path notifies on its own after the state is settled.

Finding the target for a programmatic value becomes a small lookup. It returns the first button whose tag equals the value by Float.equals, or null. The comment about exact Float matching moves with the comparison, since it still describes it: 1.5f matches a 1.5f tag but not 1.50001f. I pick the first match rather than the last. Once only one button can be activated, the natural reading of a lookup is "the button for this size", and for distinct tags the choice makes no difference.

I considered a second approach. The click path could find its target through the same tag lookup, so everything goes through values. I reject it because the click already knows the exact view. With duplicate tags a value lookup could highlight a different button than the one the user touched. Passing the view directly keeps the click honest and still shares the selection step.

The click path keeps its early exit for the already selected button. The condition "selectedView is null or not equal to v" reduces to a plain identity check, v != selectedView. Views do not override equals, and v is never null inside onClick. The unboxing of the tag into a float stays, so onSizeChanged still gets a primitive float as it does now. The comment about sizeValue being stored before the listener runs stays true, because the selection step runs before the listener call.

The early return on a null argument in setSizeValue stays, and so does the check that skips work when the value is unchanged. The caller builds the selector, registers itself as listener, pushes a size with setSizeValue, and reads getSizeValue back when the item is visible. All of that behaves as before: getSizeValue returns the last set or clicked size, and setting a size never calls back.

Take the example fontSizes of 1.0, 1.5 and 2.0 on three buttons. Today, setSizeValue(1.5f) activates the second button, deactivates the other two and tracks the second. Under the new lines the lookup returns the second button and the shared step produces the same flags and the same tracked view. A click on the third button then activates it, deactivates the second, stores 2.0 and notifies with 2.0, which is also the same under both versions.

With an unmatched value such as setSizeValue(1.75f), the current loop deactivates all three buttons and leaves selectedView null. The new code gets null from the lookup and the shared step does the same. A later click on the first button activates it. Today that happens because selectedView is null. Afterwards it happens because the identity check fails and the step deactivates the others, which are already off. Only with repeated tags do the outcomes part: two buttons tagged 1.5 used to both light up on setSizeValue(1.5f), and now only the first one does. That is the consistency asked for.

The file header describes the two paths separately, saying that a click "swaps the activated button". I will rewrite it so it says that both go through one selection step that leaves exactly the chosen button activated. The comment on selectedView should also say that it is the only activated button. bindSizes and the pen mode overrides are untouched.

A test should pin down four things. After setSizeValue with a matching value, exactly one button is activated and getSizeValue returns that value. After an unmatched value, none is activated. A click on another button leaves only it activated and notifies once with its tag. A click on the selected button neither notifies nor changes flags. With a fontSizes array holding a repeated value, a test should check that setSizeValue activates a single button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a conversion size from a row of buttons, each tagged with the Float at its
  * index of the fontSizes array. Selection is shown through the activated state, and the selected
- * button is tracked in selectedView. setSizeValue matches a value against every tag and does not
- * notify. A click swaps the activated button, stores its tag and notifies the SizeListener.
+ * button is tracked in selectedView. Both setSizeValue and a click go through the same selection
+ * step, which activates exactly the chosen button (or none) and deactivates every other one.
+ * setSizeValue matches a value against the tags and does not notify; a click stores the tag of
+ * the clicked button and notifies the SizeListener.
  */
 package com.zensatro.notesmobile.manager.view.conversion.picker;
 
@@ -35,7 +37,7 @@
 	 */
 	Float sizeValue;
 	/**
-	 * Null when no button matches sizeValue.
+	 * The only activated button. Null when no button matches sizeValue.
 	 */
 	View selectedView;
 	SizeListener listener;
@@ -55,23 +57,8 @@
 		// Re-apply size to the target item
 		if (this.sizeValue == null || !this.sizeValue.equals(sizeValue))
 		{
-			this.sizeValue = sizeValue;
-			// Cleared first, so a value matching no tag leaves every button deactivated and
-			// selectedView null.
-			selectedView = null;
-
-			for (View view : this.items)
-			{
-				// Float.equals against the tag needs an exact match, so 1.5f matches a 1.5f tag
-				// but not 1.50001f.
-				boolean selected = sizeValue.equals(view.getTag());
-
-				view.setActivated(selected);
-				if (selected)
-				{
-					selectedView = view;
-				}
-			}
+			// A value matching no tag leaves every button deactivated and selectedView null.
+			select(sizeValue, findItem(sizeValue));
 		}
 	}
 
@@ -114,6 +101,37 @@
 	}
 
 	/**
+	 * Returns the first button whose tag equals the given size, or null when none does.
+	 */
+	private View findItem(Float size)
+	{
+		for (View view : items)
+		{
+			// Float.equals against the tag needs an exact match, so 1.5f matches a 1.5f tag
+			// but not 1.50001f.
+			if (size.equals(view.getTag()))
+			{
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the size and makes the given button the only activated one. A null button clears
+	 * the selection, so every button ends up deactivated. Does not notify the listener.
+	 */
+	private void select(Float size, View target)
+	{
+		sizeValue = size;
+		selectedView = target;
+		for (View view : items)
+		{
+			view.setActivated(view == target);
+		}
+	}
+
+	/**
 	 * Click action for size items. Changes the selected conversion size.
 	 */
 	private final OnClickListener clickListener = new OnClickListener()
@@ -122,17 +140,11 @@
 		public void onClick(View v)
 		{
 			// Clicking the button already selected is ignored.
-			if (selectedView == null || !selectedView.equals(v))
+			if (v != selectedView)
 			{
 				float size = (Float) v.getTag();
 				// Stored before the listener runs, so getSizeValue already returns the new size.
-				sizeValue = size;
-				v.setActivated(true);
-				if (selectedView != null)
-				{
-					selectedView.setActivated(false);
-				}
-				selectedView = v;
+				select(size, v);
 				if (listener != null)
 				{
 					listener.onSizeChanged(size);
